The message dialog only accepts literal strings, so every screen that shows it has to resolve its own string resources first. That text is then frozen into the arguments and does not follow a configuration change when the dialog is recreated. The confirm button also always shows the label from the layout, even when a message calls for different wording. Callers should be able to give the title, message and button label either as strings or as string resource ids. The two existing factories must keep working exactly as they do today.

Today the fragment is built by one of two factories. One takes a title and a message as strings, the other takes only a message. Both put plain strings into the arguments bundle under FRAG_ARG_TITLE and FRAG_ARG_MESSAGE. In onActivityCreated the fragment reads them back through getFragArgTitle and getFragArgMessage. It shows and styles the title only when it is non-empty, and it sets the message, which must be non-empty or getFragArgMessage throws IllegalStateException. The button only gets the light typeface. Its text always comes from the dialog_message layout.

This has two gaps. The first is that a host which keeps its texts in string resources must call getString itself before building the dialog. The resolved text is then stored in the arguments. If the dialog is recreated after a locale or configuration change, the bundle still holds the old text, because the fragment never knew which resource it came from. The second gap is the button label. It cannot be changed at all, so a dialog that should say something like "Retry" or "Close" still shows the layout's default.

I want one mechanism that covers both. Every text in the dialog (title, message, button label) can be stored either as a string or as a resource id. The fragment resolves it at the point where it fills the views. Resolving in onActivityCreated means the fragment is attached, so its own getString works. Resolving at that point also means a recreated dialog picks up the current resources instead of whatever the caller resolved earlier.

For storage I keep the existing keys untouched and add a parallel set: FRAG_ARG_TITLE_RES, FRAG_ARG_MESSAGE_RES, plus FRAG_ARG_BUTTON and FRAG_ARG_BUTTON_RES for the new label. I could have reused the same key with different value types. A Bundle does not type-check on read, though, and mixing getString and getInt on one key is a good way to get a silent null. Separate keys keep the two factories independent, and the old bundles look exactly as before. Nothing is persisted beyond the fragment's own arguments, so adding keys cannot break saved state.

All three texts share one lookup rule, so a single private helper, getFragArgText, does the reading. If the string under the text key is non-empty, it returns that string. Otherwise it reads the int under the resource key with a default of 0, and resolves it through getString if it is non-zero. If neither applies, it returns the stored string unchanged, which may be null or empty. That last point matters. getFragArgTitle and getFragArgMessage keep doing their own checks on the result. The title block is still skipped on null or empty, and the message check still throws the same IllegalStateException with the same text. Resource id 0 is never a valid string resource, so using it as "absent" is safe and matches the default of getInt.

getFragArgTitle keeps its existing throw when there is no arguments bundle at all. Only its return changes, to go through the helper. I correct its comment so it says a missing title yields null only when there is no title resource either. getFragArgMessage keeps both throws and only replaces the direct getString read with the helper. getFragArgButtonLabel is new. It returns null when there are no arguments, because the label is optional. In practice onActivityCreated would already have thrown on the title before reaching it.

On the factory side the two existing signatures stay byte-for-byte the same. The activities that implement Callback and show this dialog keep compiling and behaving identically. I add a three-string factory with a button label. I also add three resource-id factories that mirror the string ones: message only, title and message, and title, message and button. The two shorter resource factories delegate to the three-argument one, passing 0 for whatever is absent. The parameters carry @StringRes, from the same support annotation package that already provides @Nullable, so lint flags a stray layout or drawable id. That needs one new import.

I check overload resolution. newInstance(String) and newInstance(int) cannot collide, because an int literal never matches String and a String never matches int. A call that passes null for the title, like newInstance(null, "text"), still picks the string overload, because null cannot be an int. Every existing call therefore resolves exactly as today.

In onActivityCreated I read the title once into a local instead of calling getFragArgTitle twice. With the resource path, each call may now hit getString, and reading it once keeps the check and the displayed text consistent. I mend the comment above that block to say the title may come from either source. After the button's setTypeface, I fetch the label and call binding.btnOk.setText only when it is non-empty. setTypeface is already called on btnOk, so it is a text view and setText is available on it. When no label is given, the layout's text is left alone, which is exactly today's behaviour.

Two examples. First, newInstance("Saved", "Your request was sent"). Under the present code, the title view is shown with "Saved", the message is "Your request was sent", and the button keeps the layout label. Under the new code the bundle is identical. getFragArgText finds both strings non-empty and returns them. getFragArgButtonLabel finds no FRAG_ARG_BUTTON string, and getInt on FRAG_ARG_BUTTON_RES returns 0, so it returns null and the button is untouched. The outcome is the same. Second, the resource factory newInstance(0, messageRes, buttonRes) with valid message and button ids. The title string is absent and the title id is 0, so the title returns null and the block is skipped. The message resolves through getString. The button gets the resolved label. If messageRes were 0 instead, the helper would return null and getFragArgMessage would throw "You need to provide a message to the MessageDialogFragment", just as a string dialog without a message does now.

There are a few edge cases. If a bundle holds both a non-empty string and a resource id for the same text, the string wins. Only the string factories write strings and only the resource factories write ids, so this cannot happen through the public API, but the order is documented on the constants. An empty string for the button label in the three-string factory behaves like no label. An empty title string still hides the title. An invalid non-zero resource id would make getString throw Resources.NotFoundException when the dialog fills its views. That is the normal platform behaviour for a bad id, and @StringRes is there to catch it earlier. Nothing in onCreateDialog, onStart, the callback wiring or dismissal changes.

The class-level comment at the top currently says the title and message are passed by one of two factory methods. That becomes false, so I rewrite it. It now says there is an optional button label, that the texts may be strings or resource ids, and that onActivityCreated resolves them before filling the views.

A test should pin down several things. The two old factories still produce the same title, message and button text. A resource-based dialog shows the resolved texts. A title id of 0 leaves the title view in its layout state. A message id of 0 throws the existing IllegalStateException. A supplied button label replaces the layout's label, while a null or empty one leaves it alone. It is also worth checking that a recreated resource-based dialog resolves its text again rather than reusing a stale value.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable, full-width dialog with an optional title and a required message, both
- * passed in as fragment arguments by one of two factory methods. onCreateView creates the data
- * binding with this fragment as presenter, and onActivityCreated then fills the text and
+ * Shows a non-cancelable, full-width dialog with an optional title, a required message and an
+ * optional button label, all passed in as fragment arguments by the factory methods either as
+ * strings or as string resource ids. onCreateView creates the data binding with this fragment as
+ * presenter, and onActivityCreated then resolves and fills the text and
  * typefaces, so it depends on the binding already existing. onMessageConsumed closes the dialog
  * and, when the hosting context implements Callback, notifies it; the reference is captured in
  * onAttach and dropped in onDetach.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,10 +31,15 @@
 
     /**
      * Bundle keys written by the factory methods and read back by the private getters; both sides
-     * must use the same constant.
+     * must use the same constant. Each text has a string key and a resource id key; a non-empty
+     * string wins over the resource id when both are present.
      */
     private static final String FRAG_ARG_TITLE = "FRAG_ARG_TITLE";
     private static final String FRAG_ARG_MESSAGE = "FRAG_ARG_MESSAGE";
+    private static final String FRAG_ARG_BUTTON = "FRAG_ARG_BUTTON";
+    private static final String FRAG_ARG_TITLE_RES = "FRAG_ARG_TITLE_RES";
+    private static final String FRAG_ARG_MESSAGE_RES = "FRAG_ARG_MESSAGE_RES";
+    private static final String FRAG_ARG_BUTTON_RES = "FRAG_ARG_BUTTON_RES";
 
     private DialogMessageBinding binding;
     private Callback callback;
@@ -61,6 +68,60 @@
         final Bundle args = new Bundle(1);
 
         args.putString(FRAG_ARG_MESSAGE, message);
+
+        final MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the two-string factory, with a custom label for the confirm button. A null or empty
+     * label leaves the button text as the layout defines it.
+     */
+    public static MessageDialogFragment newInstance(final String title,
+                                                    final String message,
+                                                    final String buttonLabel) {
+        final Bundle args = new Bundle(3);
+
+        args.putString(FRAG_ARG_TITLE, title);
+        args.putString(FRAG_ARG_MESSAGE, message);
+        args.putString(FRAG_ARG_BUTTON, buttonLabel);
+
+        final MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes string resource ids instead of strings; they are resolved in onActivityCreated against
+     * the fragment's current resources, so a recreated dialog follows configuration changes. A
+     * title id of 0 means no title.
+     */
+    public static MessageDialogFragment newInstance(@StringRes final int titleRes,
+                                                    @StringRes final int messageRes) {
+        return newInstance(titleRes, messageRes, 0);
+    }
+
+    /**
+     * Resource counterpart of the message-only factory; no title is shown.
+     */
+    public static MessageDialogFragment newInstance(@StringRes final int messageRes) {
+        return newInstance(0, messageRes, 0);
+    }
+
+    /**
+     * Resource counterpart of the three-string factory. An id of 0 for the title or the button
+     * label leaves that view as the layout defines it; a message id of 0 fails like a missing
+     * message.
+     */
+    public static MessageDialogFragment newInstance(@StringRes final int titleRes,
+                                                    @StringRes final int messageRes,
+                                                    @StringRes final int buttonRes) {
+        final Bundle args = new Bundle(3);
+
+        args.putInt(FRAG_ARG_TITLE_RES, titleRes);
+        args.putInt(FRAG_ARG_MESSAGE_RES, messageRes);
+        args.putInt(FRAG_ARG_BUTTON_RES, buttonRes);
 
         final MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setArguments(args);
@@ -120,11 +181,13 @@
         final Typeface tf = TypefaceUtils.getLightTypeface(getContext());
 
         // The title view is made visible, styled and filled only when a non-empty title was
-        // supplied.
-        if (!TextUtils.isEmpty(getFragArgTitle())) {
+        // supplied, either as a string or through a resource id. It is read once so the check and
+        // the shown text agree.
+        final String title = getFragArgTitle();
+        if (!TextUtils.isEmpty(title)) {
             binding.txtTitle.setVisibility(View.VISIBLE);
             binding.txtTitle.setTypeface(tf);
-            binding.setTitle(getFragArgTitle());
+            binding.setTitle(title);
         }
 
         binding.txtMessage.setTypeface(tf);
@@ -133,6 +196,11 @@
         binding.setMessage(getFragArgMessage());
 
         binding.btnOk.setTypeface(tf);
+        // The button keeps the layout's label unless a non-empty one was supplied.
+        final String buttonLabel = getFragArgButtonLabel();
+        if (!TextUtils.isEmpty(buttonLabel)) {
+            binding.btnOk.setText(buttonLabel);
+        }
     }
 
     @Override
@@ -168,14 +236,14 @@
     }
 
     private String getFragArgTitle() {
-        // Throws only when there is no arguments bundle at all; a missing title key just yields
-        // null.
+        // Throws only when there is no arguments bundle at all; a missing title key with no title
+        // resource just yields null.
         if (getArguments() == null) {
             throw new IllegalStateException("You need to provide a title to the "
                     + MessageDialogFragment.class.getSimpleName());
         }
 
-        return getArguments().getString(FRAG_ARG_TITLE, null);
+        return getFragArgText(FRAG_ARG_TITLE, FRAG_ARG_TITLE_RES);
     }
 
     private String getFragArgMessage() {
@@ -184,7 +252,7 @@
                     + MessageDialogFragment.class.getSimpleName());
         }
 
-        final String message = getArguments().getString(FRAG_ARG_MESSAGE, null);
+        final String message = getFragArgText(FRAG_ARG_MESSAGE, FRAG_ARG_MESSAGE_RES);
         if (TextUtils.isEmpty(message)) {
             throw new IllegalStateException("You need to provide a message to the "
                     + MessageDialogFragment.class.getSimpleName());
@@ -193,6 +261,35 @@
         return message;
     }
 
+    private String getFragArgButtonLabel() {
+        // The label is optional, so a missing bundle or key simply yields null.
+        if (getArguments() == null) {
+            return null;
+        }
+
+        return getFragArgText(FRAG_ARG_BUTTON, FRAG_ARG_BUTTON_RES);
+    }
+
+    /**
+     * Reads a text argument: a non-empty string stored under key is returned as is; otherwise a
+     * non-zero resource id stored under resKey is resolved with getString. Failing both, the
+     * stored string (null or empty) is returned unchanged so callers keep their own checks.
+     */
+    private String getFragArgText(final String key, final String resKey) {
+        final Bundle args = getArguments();
+        final String text = args.getString(key, null);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        final int resId = args.getInt(resKey, 0);
+        if (resId != 0) {
+            return getString(resId);
+        }
+
+        return text;
+    }
+
 
     public interface Callback {
         void onMessageConsumed();
